Home's tests mostly check the top row of the "last clock-ins" list. After a clock-in they never check that the earlier entries move down a row. Nothing covers two clock-ins in a row, and a refused or offline clock-in is never shown to leave the list alone. When a clock-in is sent without a position, accepting the settings offer is never shown to open the location settings. Home opened without the sign-in extras is only checked on its first row. The list is what an employee uses to confirm their record, so all four rows should be pinned in each of these cases.

Home shows four clock-ins, newest first. Each row is a date view (`firstPointage` … `fourPointage`) paired with a type view (`typeFirstPointage` … `typeFourPointage`).

The header test reads all four rows from two local arrays, `dates` and `types`. Every other test reads at most `firstPointage` and `typeFirstPointage`. So the list as a whole is only pinned right after sign-in, and never after anything changes it.

In `clockingInSendsThePositionAndListsIt` the new record has to appear on top, and it does get checked. But if Home overwrote the top row and kept the other three, the test would still pass. The same holds if Home redrew the list from stale data with only the first row patched. The test cannot tell "the list moved down by one" from "the first row changed".

For a user the second behaviour is a real bug: the clock-in they just made would seem to replace the previous one. So I want the test to take all four rows before the press. Afterwards, rows two to four must equal rows one to three from before.

To compare whole rows cleanly I read each one as a single string: the date text, " / ", then the type text. For Moussa's sign-in the top row would read "14-December-2026 17:20:00 / Sortie".

A small helper, `listed`, builds that array of four strings from the date and type ids. The two id arrays move up to static fields so the helper and the header test share them. The header test keeps every assertion it has; it only indexes the shared arrays instead of its locals.

The same helper lets me sharpen the sign-in check made without extras. Today that check compares only the first row of `withoutExtras` with the expected newest date. Its comment argues that the list does not rest on the intent extras alone. Comparing all four rows of `withoutExtras` with `home` backs that argument for the whole list. I keep the existing first-row assertion and reword the comment to say all four rows match.

The date conversion in the clock-in test, from the service's yyyy-MM-dd HH:mm:ss to dd-MMMM-yyyy HH:mm:ss, is needed in several places now. I move it into `shownDate`, which takes a clock-in record. The pattern strings and the default locale stay exactly as they are, so the comparison is unchanged. For example, "2026-12-14 17:20:00" still becomes "14-December-2026 17:20:00".

Two presses in a row deserve their own test. The press handler might refresh the list only once, or insert the new entry without shifting. So I clock in once and take the rows, clock in again, then read the newest record from the service. That record's shown date must be on top, and rows two to four must be the first three rows from after the first press.

I deliberately do not assert that the two records differ, or that the types alternate. Two presses inside the same second could give records that look alike, and the stub's choice of type is not something these lines establish. I also rely on `newestClockIn` reading the first entry of `lespointages` as the newest, as its comment already states.

The refused clock-in currently only looks for the error dialog. A refusal should leave the screen and the service untouched. So I take the rows and employee 101's newest record before overwriting `id_salarie` with "999". After the press I require both to be the same as before.

The refusal is tied to the unknown id, so 101's newest record is the right thing to watch. The test method gains `throws Exception` because `newestClockIn` declares it.

The offline test already compares the newest record before and after. I add the same check on the four rows, so the screen does not list a clock-in that was never sent. The rows are read before connectivity is cut, next to the existing `before` read. This keeps the check independent of anything Home might do when it sees no network.

The no-position clock-in test checks that the settings offer appears and that 0.0 goes out for both coordinates. I add two things. First, the record sent at zero is listed on top, using `shownDate`. Second, answering yes to "La localisation n'est pas activée. Voulez-vous ouvrir les paramètres ?" starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, as the position-icon test already does for the icon.

Because I then read `getNextStartedActivity`, I first drain any intent started while Home opened, as the logout test does. I do it right after clearing the position, before the press, so the read sees only the settings intent.

No production behaviour or shared name changes. `newestClockIn`, `text` and the SpvTestSupport calls are used exactly as before. The only new import is `assertArrayEquals` from the same JUnit `Assert` class already in use.

@@ -8,6 +8,7 @@
  */
 package app.isc.sn.spv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,26 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static final int[] DATES = {R.id.firstPointage, R.id.secondPointage, R.id.thirdPointage, R.id.fourPointage};
+    private static final int[] TYPES = {R.id.typeFirstPointage, R.id.typeSecondPointage, R.id.typeThirdPointage, R.id.typeFourPointage};
+
+    // Reads the four listed clock-ins, newest first, each as "date / type" so that whole rows
+    // can be compared at once.
+    private static String[] listed(HomeActivity home) {
+        String[] rows = new String[DATES.length];
+        for (int i = 0; i < DATES.length; i++) {
+            rows[i] = text(home, DATES[i]) + " / " + text(home, TYPES[i]);
+        }
+        return rows;
+    }
+
+    // The service's yyyy-MM-dd HH:mm:ss date reformatted the way Home shows it, e.g.
+    // 2026-12-14 17:20:00 becomes 14-December-2026 17:20:00.
+    private static String shownDate(JSONObject clockIn) throws Exception {
+        return new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss").format(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(clockIn.getString("date_pointage")));
+    }
+
     private static JSONObject newestClockIn(String idSalarie) throws Exception {
         // Employee 101 belongs to employer 31 and the others used here to 12, as in the logins
         // M31P101 and M12P346; the first entry of lespointages is taken as the newest.
@@ -70,14 +91,12 @@
         // cannot make the test fail.
         assertTrue(text(home, R.id.lastConnexion).startsWith(" Le " + new SimpleDateFormat(" dd-MM-yyyy").format(new Date())));
         assertEquals("MES DERNIERS POINTAGES", text(home, R.id.title_tab));
-        int[] dates = {R.id.firstPointage, R.id.secondPointage, R.id.thirdPointage, R.id.fourPointage};
-        int[] types = {R.id.typeFirstPointage, R.id.typeSecondPointage, R.id.typeThirdPointage, R.id.typeFourPointage};
         // Expected newest first, e.g. the 2026-12-14 17:20:00 record that the sign-in returns
         // shows on top as 14-December-2026 17:20:00.
         String[] expected = {"14-December-2026 17:20:00", "14-December-2026 08:15:00", "11-December-2026 16:45:00", "11-December-2026 08:30:00"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], text(home, dates[i]));
-            TextView type = home.findViewById(types[i]);
+            assertEquals(expected[i], text(home, DATES[i]));
+            TextView type = home.findViewById(TYPES[i]);
             // Types alternate from the newest: even rows Sortie in red, odd rows Entrée in green.
             assertEquals(i % 2 == 0 ? "Sortie" : "Entrée", type.getText().toString());
             assertEquals(app.getColor(i % 2 == 0 ? R.color.colorRed : R.color.colorGreen), type.getCurrentTextColor());
@@ -85,15 +104,17 @@
         assertEquals("Longitude : -17.446712345", text(home, R.id.lng));
         assertEquals("Latitude : 14.692812345", text(home, R.id.lat));
 
-        // Opened without the sign-in extras, Home still shows the newest clock-in, so its list
-        // does not rest on the intent extras alone.
+        // Opened without the sign-in extras, Home still shows the newest clock-in and the same
+        // four rows as after sign-in, so its list does not rest on the intent extras alone.
         HomeActivity withoutExtras = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(expected[0], text(withoutExtras, R.id.firstPointage));
+        assertArrayEquals(listed(home), listed(withoutExtras));
     }
 
     @Test
     public void clockingInSendsThePositionAndListsIt() throws Exception {
         HomeActivity home = SpvTestSupport.signIn("M31P101", "fatou2026").get();
+        String[] before = listed(home);
 
         home.findViewById(R.id.btnPointage).performClick();
         SpvTestSupport.idle();
@@ -104,13 +125,35 @@
         // these exact shortened values are compared.
         assertEquals("14.692812", sent.getString("latitude"));
         assertEquals("-17.44671", sent.getString("longitude"));
-        // The service's yyyy-MM-dd HH:mm:ss date is reformatted the way Home shows it, e.g.
-        // 2026-12-14 17:20:00 becomes 14-December-2026 17:20:00.
-        assertEquals(new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss").format(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sent.getString("date_pointage"))),
-                text(home, R.id.firstPointage));
+        assertEquals(shownDate(sent), text(home, R.id.firstPointage));
         // IN shows as Entrée and any other type as Sortie.
         assertEquals(sent.getString("type_entree").equals("IN") ? "Entrée" : "Sortie", text(home, R.id.typeFirstPointage));
+        // The clock-ins listed before move down one row and the oldest of the four drops off.
+        String[] after = listed(home);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(before[i - 1], after[i]);
+        }
+    }
+
+    @Test
+    public void aSecondClockInIsListedAboveTheFirst() throws Exception {
+        HomeActivity home = SpvTestSupport.signIn("M31P101", "fatou2026").get();
+
+        home.findViewById(R.id.btnPointage).performClick();
+        SpvTestSupport.idle();
+        String[] afterFirst = listed(home);
+
+        home.findViewById(R.id.btnPointage).performClick();
+        SpvTestSupport.idle();
+
+        JSONObject second = newestClockIn("101");
+        String[] afterSecond = listed(home);
+        // The second press is listed on top and everything shown after the first press moves
+        // down one row.
+        assertEquals(shownDate(second), text(home, R.id.firstPointage));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(afterFirst[i - 1], afterSecond[i]);
+        }
     }
 
     @Test
@@ -119,6 +162,9 @@
         // Cleared after sign-in, so Home opened with a fix and has none when the button is
         // pressed.
         SpvTestSupport.setPosition(null, null);
+        // Drains any intent started while Home opened, so the later read sees only the settings
+        // screen.
+        shadowOf(home).getNextStartedActivity();
 
         home.findViewById(R.id.btnPointage).performClick();
         SpvTestSupport.idle();
@@ -128,11 +174,18 @@
         // With no fix the coordinates are sent as 0.0, while the settings dialog is still offered.
         assertEquals("0.0", sent.getString("latitude"));
         assertEquals("0.0", sent.getString("longitude"));
-    }
-
-    @Test
-    public void aClockInThatTheServiceRefusesSaysSo() {
-        HomeActivity home = SpvTestSupport.signIn("M31P101", "fatou2026").get();
+        // The clock-in sent at zero is still listed on top.
+        assertEquals(shownDate(sent), text(home, R.id.firstPointage));
+        // Answering yes to the offer starts the location settings screen.
+        SpvTestSupport.answerYes("La localisation n'est pas activée. Voulez-vous ouvrir les paramètres ?");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aClockInThatTheServiceRefusesSaysSo() throws Exception {
+        HomeActivity home = SpvTestSupport.signIn("M31P101", "fatou2026").get();
+        String[] listedBefore = listed(home);
+        String newestBefore = newestClockIn("101").toString();
         // Overwriting the saved employee id with one the service does not know makes it refuse the
         // clock-in.
         CommonUtilities.SavePreferences("id_salarie", "999", app);
@@ -141,12 +194,16 @@
         SpvTestSupport.idle();
 
         assertTrue(SpvTestSupport.dialogMessages().contains("Les identifiants renseignés sont incorrects !"));
+        // A refused clock-in is neither stored for the signed-in employee nor listed on Home.
+        assertEquals(newestBefore, newestClockIn("101").toString());
+        assertArrayEquals(listedBefore, listed(home));
     }
 
     @Test
     public void offlineTheClockInIsNotSent() throws Exception {
         HomeActivity home = SpvTestSupport.signIn("M31P101", "fatou2026").get();
         String before = newestClockIn("101").toString();
+        String[] listedBefore = listed(home);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the clock-in is not sent, so the newest record stays as read
         // before.
@@ -157,6 +214,8 @@
 
         assertTrue(SpvTestSupport.dialogMessages().contains("Vous n'etes pas connecté à Internet"));
         assertEquals(before, newestClockIn("101").toString());
+        // Nothing unsent is listed either: the four rows stay as they were.
+        assertArrayEquals(listedBefore, listed(home));
     }
 
     @Test
